Recording search is case-sensitive in ways that feel arbitrary. Typing "rec" does not find a recording named "Record 01". Typing initials in upper case, such as "LY", finds nothing, because the stored first-letter string is lowercased but the typed key is not. Search should ignore letter case in every tier. The highlighted range must still point at the right characters of the matched text.

isContainName tries three tiers. The first is showName.indexOf(content) on the display name. This is an exact, case-sensitive search, so "rec" never matches "Record 01". The second and third tiers compare against showNameOfLetter, which is lowercased with Locale.ENGLISH. The searchKey they use is only content with apostrophes removed, and its case is left alone. So an upper-case key can never match the lowercased letter string. It also fails in the pinyin loop, because charAt is upper case and showNameOfLetter.indexOf(charAt, index) returns -1 at once. The result is that case sensitivity varies by tier, and upper-case input is simply dead in the letter and pinyin tiers.

For the name tier I do not want to lowercase showName and content and then call indexOf. Lowercasing can change a string's length for some characters; U+0130 becomes two chars under Locale.ENGLISH. The start and end stored on FileInfo are positions in the displayed name, and those positions must stay correct. A small private helper, indexOfIgnoreCase, scans start positions and uses String.regionMatches with ignoreCase true. That compares char by char and never changes lengths, so the returned index is a real position in showName. The end calculation, (content.length() + start) - 1, stays valid because the matched region has exactly content.length() chars.

For the letter and pinyin tiers, it is enough to lowercase searchKey with Locale.ENGLISH, matching how showNameOfLetter is already prepared. In practice the keys for these tiers are ASCII letters, so their length does not change. In the pinyin loop I also lowercase the joined builder string before startsWith. The pinyin syllables are probably stored in lower case already, so this mostly guards against mixed-case data and costs little. The letter-tier comment about apostrophes remains accurate. The call from the search fragment's filter keeps the same signature and simply matches more records.

Examples. With the name "Record 01" and content "rec", the name tier today returns -1 and the method moves on to the letter tier. With the change it returns 0, so start is 0 and end is 2. With pinyin ["lu","yin"], letters "ly" and content "LY", today the letter search fails and charAt "L" is not found, so the result is false. With the change searchKey becomes "ly", the letter tier finds it at 0, and it stores start 0 and end 1. "LUYIN" now reaches the pinyin loop as "luyin" and gives start 0, end 1, the same as lower-case input gives today.

A test should cover these cases. Mixed-case name matches should store start and end as positions in the original showName. Upper-case initials should match the letter tier. Upper-case full pinyin should match the pinyin tier. Lower-case searches that match today must keep giving the same indices. An empty key after apostrophe stripping must still return false, and a key longer than the name must not make the helper loop run, since max becomes negative.

@@ -21,7 +21,8 @@
         }
         String showName = fileInfo.getShowName();
         if (!TextUtils.isEmpty(showName)) {
-            int start = showName.indexOf(content);
+            // Case-insensitive, but indices stay positions within showName itself.
+            int start = indexOfIgnoreCase(showName, content);
             if (start >= 0) {
                 fileInfo.setStart(start);
                 // End is inclusive: content "ab" found at 3 gives start 3, end 4.
@@ -35,7 +36,8 @@
         String[] pinyinArray = fileInfo.getPinyinArray();
         String showNameOfLetter = fileInfo.getFirstLetter().toLowerCase(Locale.ENGLISH);
         // Apostrophes are stripped only for the letter and pinyin tiers.
-        String searchKey = content.replace("'", "");
+        // Lowercased to match showNameOfLetter, so upper-case initials or pinyin still hit.
+        String searchKey = content.replace("'", "").toLowerCase(Locale.ENGLISH);
         if (TextUtils.isEmpty(searchKey)) {
             return false;
         }
@@ -54,7 +56,8 @@
             StringBuilder builder = new StringBuilder(100);
             for (int i = letterIndex; i < pinyinArray.length; i++) {
                 builder.append(pinyinArray[i]);
-                if (builder.length() >= searchKey.length() && builder.toString().startsWith(searchKey)) {
+                if (builder.length() >= searchKey.length()
+                        && builder.toString().toLowerCase(Locale.ENGLISH).startsWith(searchKey)) {
                     fileInfo.setStart(letterIndex);
                     fileInfo.setEnd(i);
                     return true;
@@ -64,4 +67,14 @@
         }
         return false;
     }
+
+    private static int indexOfIgnoreCase(String source, String target) {
+        int max = source.length() - target.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
